The linked-household screen shows the household's phone number as plain text. Staff who want to call the household have to copy the number by hand into the phone app. Tapping the number should open the dialer with the number already filled in. This should only happen once a real number has been loaded. Without a number, nothing should happen.

The activity loads the household detail in initView and fills three text views in handleResponse. This happens only when Gson gives a bean whose returnCode equals "0". The phone number goes straight into telView through setText(getTelnum()), and nothing else is done with it. The screen reacts to clicks on only two views: btn_submit opens the archive search and btn_left finishes. A click on any other id is ignored, so the number can be read but not used. For a field worker checking on a household, calling the number is the obvious next step, and that step is missing.

I want the number to be tappable only after a successful load. Registering the listener in initView next to the two buttons would let the user tap whatever text the layout shows before the response arrives. That text could be an empty string or a placeholder. So handleResponse reads getTelnum() once into a local variable, sets it on telView as before, and registers the activity as telView's click listener only when that value is non-null and not just whitespace. onClick then gets a case for R.id.telNumber that calls a small helper. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no call permission and lets the user confirm before anything is dialled, so the manifest does not have to change. The only new import is android.net.Uri.

There are a few edge cases. A response with a non-"0" returnCode, or with an empty or missing telnum, never registers the listener, so tapping the field does nothing, as it does today. The helper also reads telView's current text and trims it, and it returns early if the result is empty. That covers a later response that replaces a good number with a blank one while the old listener is still attached. On devices without any dialer, such as some tablets, starting the intent would throw, so I check resolveActivity against getPackageManager() and skip the start when nothing can handle it. The existing setText(null) behaviour when telnum is missing stays as it is, because the same value still goes to setText. The comment in onClick that other view ids are ignored remains true with the extra case.

Take a response with returnCode "0" and telnum "13800000000". Today the number appears and tapping it does nothing. With the change, the number appears the same way, and tapping it opens the dialer showing 13800000000. With returnCode "0" and telnum "  ", the field shows the spaces as before, no listener is set, and a tap does nothing. With returnCode "1", nothing is filled and nothing becomes tappable, both before and after the change.

A test should check three things. First, telView has no click listener before a response and after a failed or blank one. Second, after a good response it has a listener and a click starts an intent with action ACTION_DIAL and data "tel:" plus the number. Third, the submit and back buttons behave as they do today.

@@ -7,6 +7,7 @@
 package com.beldetor.jingzhunfupin.activity.edit;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,7 +77,12 @@
         if (yiguanlianBean != null && yiguanlianBean.getReturnCode().equals("0")) {
             nameView.setText(yiguanlianBean.getObject().getPvtpsnName());
             idNumberView.setText(yiguanlianBean.getObject().getCredNum());
-            telView.setText(yiguanlianBean.getObject().getTelnum());
+            String telnum = yiguanlianBean.getObject().getTelnum();
+            telView.setText(telnum);
+            // The number only becomes tappable once a non-blank one has been loaded.
+            if (telnum != null && telnum.trim().length() > 0) {
+                telView.setOnClickListener(this);
+            }
         }
     }
 
@@ -91,6 +97,23 @@
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.telNumber:
+                dialTelNumber();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the shown phone number filled in; nothing is called without the user.
+     */
+    private void dialTelNumber() {
+        String number = telView.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
